When a wait in the app tests runs out, the failure says nothing: the test stops with a bare assertion error after ten seconds. It gives no hint of what was awaited or where the app ended up. A failed login, for example, might have left the login screen open, put up an error text, or landed on some other screen. Each case needs a rerun under a debugger to tell apart. A timed-out wait should report what it waited for and what the phone shows at that moment: the top screen and the texts it displays.

Today `waitUntil` loops until the condition holds or ten seconds pass, pausing 20 ms through `host.waitMs` between checks. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every test that waits goes through this one method, either directly or through `login`. So every timeout looks the same: an AssertionError with a null message, plus a stack trace that points into the base class. The trace shows which test failed but not what state the app was in.

That state matters most here, because these tests drive real screens against the stand-in server. Take a wait on `host.top() instanceof TestingInfoActivity && rows("ptrlv") > 2`. It can time out because the screen never opened, because the list got two rows instead of three, or because the server replied with an error that the app printed on screen. Take `login`: it waits for `GlobalManager.isLogin`, the right mobile, and the login screen closing. It can time out on a wrong password, an unknown account, or a screen that stays open. Today none of these cases can be told apart.

The fix has two parts. The wait should carry a short description of what it awaits. On timeout, it should describe the phone as a person would see it: the class of the top screen and the texts it shows. That is usually enough to tell the failure modes apart. The login screen with an error text reads very differently from the home screen, and a list screen with two rows reads differently from one with none.

I keep the existing one-argument `waitUntil(BooleanSupplier)` so that the many tests calling it still compile and behave the same. It delegates to a new two-argument form and passes a generic description. The real loop lives in the new form. The deadline, the 20 ms step and the final re-check of the condition all stay as they are. The only difference is in the failure: instead of `assertTrue` with no message, a false final check calls `fail` with a sentence naming the awaited thing and the shown screen. I build that text only on failure, because a walk of the view tree on every passing wait would be wasted work. This is also why I use an explicit `if` with `fail` rather than `assertTrue(message, …)`: the message argument would be evaluated eagerly. So `fail` becomes a new static import from the same JUnit Assert class the file already uses. The `assertTrue` import stays, though nothing in this file uses it any more, and it does no harm.

To describe the screen, I take `host.top()`, the same call `login` already uses to reach the shown Activity. I walk the Activity window's decor view recursively. Each visible TextView with non-empty text contributes its text, and each ViewGroup is descended into by child index. Views that are not VISIBLE are skipped together with their children, because a hidden error label or a collapsed panel is not part of what the phone shows. Including it would mislead more than help. Buttons are TextViews on Android, so their captions appear too, which helps recognise a screen at a glance. The result is the Activity's simple class name followed by the list of texts in layout order, for example `LoginActivity [登录, 13800000001, …]`.

This needs `android.view.ViewGroup` as a new import. Everything else, including `View`, `TextView`, `Activity`, `ArrayList` and `List`, is already imported.

I considered making the description richer, for example by also listing the ids of the views. Ids are what the tests speak in (`et_account`, `btn_login`), but many text views in layouts have no id, and resolving names through resources for every view adds noise. Texts alone match what a person would report. I also considered dumping only the top-level layout or only the first screenful, but the tree walk is short and the lists involved are small.

The one place in the base class that waits on its own behalf is `login`, so I give it a description that names the account: "login of 13800000001". Suppose a test logs in with a wrong password. Today the test ends with an AssertionError whose message is null. After the change, it ends with "Waited ten seconds for login of 13800000001; the phone shows LoginActivity [...]", followed by whatever the login screen displays at that moment. The other case is an existing caller such as `waitUntil(() -> host.top() instanceof TestingInfoActivity && rows("ptrlv") > 2)` that times out. It now reads "Waited ten seconds for the awaited condition; the phone shows" plus the top screen. That is less precise than a description, but it is already far better than null. Callers can move to the two-argument form whenever they like.

Edge cases: `host.top()` may probably return null before any screen is started or after the last one finishes. The describer then says "no screen" instead of throwing inside the failure path, because a NullPointerException there would hide the real timeout. A TextView with null text is treated like an empty one. The walk starts at the decor view, so it also picks up the action bar title if the screen has one, which is fine since the phone shows it.

Passing waits behave exactly as before. The condition is checked the same number of times, no description is built, and nothing new is printed. A test that expects a wait to succeed sees no difference. One that times out still fails with an AssertionError, because `fail` throws the same error type that `assertTrue` did, so nothing that catches or reports it changes.

The class comment says screens are driven through AppHost as a person drives them. I extend it by one sentence saying that a wait that runs out reports what it awaited and what the phone shows. A new reader of the base class then learns that the two-argument form exists and why to give it a description. The comment on the old `waitUntil` stays true, since it still fails after ten seconds.

A test for this would start a screen with a known text, run a wait on a condition that never holds, and catch the AssertionError. It would then check that the message names the given description, the screen's simple class name and that text. A second test would check that hidden views' texts do not appear. Both are cheap to run under Robolectric. They can live with the other base-class users, but the behaviour they pin is in the helper itself, so a small case here is enough.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -48,7 +50,8 @@
 /**
  * Base of the tests that run the app against the stand-in server, started afresh for each test and
  * named by the videoedu.server setting. Screens are driven through AppHost, as a person drives them,
- * on a phone with AppHost's parts (gallery, camera, media player, microphone).
+ * on a phone with AppHost's parts (gallery, camera, media player, microphone). A wait that runs out
+ * reports what it awaited and what the phone shows then: the top screen and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Microphone.class, Microphone.Recorder.class, Camera.class, Camera.Preview.class})
@@ -80,10 +83,19 @@
 
     /** Lets the app run until the condition holds; fails after ten seconds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the awaited condition", condition);
+    }
+
+    /**
+     * Lets the app run until the condition holds; fails after ten seconds, naming what was awaited and
+     * what the phone shows then (the top screen and its texts).
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             host.waitMs(20);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Waited ten seconds for " + awaited + "; the phone shows " + shownScreen());
     }
 
     /** Logs in through the login screen, which closes itself afterwards. */
@@ -97,7 +109,8 @@
         host.type("et_account", mobile);
         host.type("et_password", password);
         host.tap("btn_login");
-        waitUntil(() -> GlobalManager.isLogin(app()) && mobile.equals(user().getMobile()) && !(host.top() instanceof LoginActivity));
+        waitUntil("login of " + mobile,
+                () -> GlobalManager.isLogin(app()) && mobile.equals(user().getMobile()) && !(host.top() instanceof LoginActivity));
     }
 
     /** Opens a row of the person centre (我的) from the launcher, as the logged-in user does. */
@@ -113,6 +126,32 @@
 
     protected String shownText(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The top screen as a person sees it: its class and the texts it shows, in the order they are laid out. */
+    protected String shownScreen() {
+        Activity top = host.top();
+        if (top == null)
+            return "no screen";
+        List<String> texts = new ArrayList<>();
+        collectTexts(top.getWindow().getDecorView(), texts);
+        return top.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and of the views within it, leaving out what is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Rows of a shown list, header rows included, as AppHost's show counts them. */
